The prompt dialog always tints exactly the first two characters of its title. That suits a title opening with a two-character word, but otherwise the colour falls on an arbitrary fragment, and a one-character title cannot be shown at all. Callers using the builder should be able to say which part of the title is tinted, or that none is. Titles set as today must look the same.

TipsDialog.setTitle wraps the title in a SpannableString and puts a ForegroundColorSpan on it with the fixed bounds 0 and 2. Nothing about the title's wording influences those bounds, and Builder.setTitle only forwards the string, so a caller has no say in what gets coloured. With the title "Delete file", the tint covers "De" and stops in the middle of a word. With the title "?", the end bound 2 lies beyond the length 1, and setSpan throws IndexOutOfBoundsException.

I want the caller to name the tinted text itself, so I add a setTitle overload that takes the title and a highlight string, both on the dialog and on Builder. Passing start and end indices would be closer to what setSpan expects, but every caller would then have to count characters and recount them whenever the wording or the translation changes. A string that comes from the same wording as the title avoids that. The span code moves into a private helper that takes the bounds. The existing one-argument setTitle calls it with 0 and 2, while the new overload calls it with the position it finds.

For "Delete file" with the highlight "file", indexOf returns 7, so the span runs from 7 to 11 and colours exactly that word. The one-argument call with the same title still passes 0 and 2 and still colours "De". For "?" with an empty highlight, the start is -1, so the plain title goes straight to mTVTitle and no span is created. The empty string needs its own check, because indexOf("") returns 0 and would otherwise lead to a zero-length span. A highlight that does not occur in the title also leaves the title untinted, which seems kinder than an exception over a decoration. If the highlight occurs more than once, only the first occurrence is tinted. The search is case-sensitive.

Several activities and fragments already create this dialog through TipsDialog.Builder, so the one-argument setTitle has to keep its signature and its result. That includes the exception for a title shorter than two characters: I leave it in place, because such a caller can now pass an empty highlight instead. The description at the top of the file says that the first two characters are tinted, which is no longer the whole story, so it has to mention the chosen part as well.

Tests should read the ForegroundColorSpan from the title view's text and pin its bounds: 0 to 2 for the one-argument call, and 7 to 11 for "Delete file" with "file". They should also check that an absent highlight and an empty one yield no such span while the full title text is still shown. The one-character title with an empty highlight deserves its own case. ConvertTest already compares the text of the title view with an expected string, and that comparison is unaffected because a span does not alter the characters.

@@ -1,5 +1,6 @@
 /*
- * Shows a title-less prompt dialog with a title whose first two characters are tinted, a message,
+ * Shows a title-less prompt dialog with a title whose first two characters, or a part chosen by
+ * the caller, are tinted, a message,
  * confirm and cancel buttons and a dismiss icon. The constructor is private, so code outside the
  * class creates it only through the nested Builder. Each Builder call writes straight onto one
  * dialog created with the Builder, and build returns that same instance. The init block inflates
@@ -84,14 +85,31 @@
     }
 
     /**
-     * The span always covers indices 0 to 2, tinting the first two characters; a title shorter
-     * than two characters makes setSpan throw IndexOutOfBoundsException.
+     * Tints the first two characters; a title shorter than two characters makes setSpan throw
+     * IndexOutOfBoundsException.
      */
     fun setTitle(title: String?) {
+        setTintedTitle(title, 0, 2)
+    }
+
+    /**
+     * Tints the first occurrence of highlight in the title; an empty highlight, or one that the
+     * title does not contain, leaves the whole title untinted.
+     */
+    fun setTitle(title: String?, highlight: String) {
+        val start = if (title == null || highlight.isEmpty()) -1 else title.indexOf(highlight)
+        if (start < 0) {
+            mTVTitle!!.setText(title)
+        } else {
+            setTintedTitle(title, start, start + highlight.length)
+        }
+    }
+
+    private fun setTintedTitle(title: String?, start: Int, end: Int) {
         val str = SpannableString(title);
         str.setSpan(ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),
-            0,
-            2,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         mTVTitle!!.setText(str)
@@ -166,6 +184,11 @@
             return this
         }
 
+        fun setTitle(title: String?, highlight: String): Builder {
+            tipsDialog.setTitle(title, highlight)
+            return this
+        }
+
         fun setCloseButtonGone(): Builder {
             tipsDialog.setCloseButtonGone();
             return this;
